Picking a presence status on the edit-profile screen changes the label but is never saved. Pressing save stores the name, email, NID and images, while the chosen status is silently dropped and the dialer is never told. The save button should also apply a newly chosen status. Picking a status should show the same "press save" hint that the other edit dialogs already show.

Today `changeStatus` hands the picked key ("available", "away", "busy" or "offline") to `setCurrentStatus`. That method only sets `currentStatus`, the localized `presenceStatus` label and `tvPresenceStatus`, and its own comment says it neither persists nor broadcasts. `updatePresenceStatus` can store a key and send "changestatus" to the dialer. It carries `@SuppressWarnings("unused")`, and nothing in this helper calls it. The activity probably never calls it either, because it only calls `updatePresenceNote` and `updateProfileInfo` around saving. So the status row is a control that looks editable but has no lasting effect.

The natural place to apply it is `updateProfileInfo`, since every other edit waits for that call. Presence is local state in `UserDataManager` plus a dialer signal, and the server profile call does not carry it. That means it should not wait for `ProfileApi.updateUserProfileInfo` to succeed, or be lost when that call fails. I restructure the method so the empty-name case alerts and returns as before. Any other case stores a pending status first and then runs the same comparison and upload chain unchanged. I considered storing the status straight from `setCurrentStatus` instead. That would break the screen's rule that nothing is stored until save, and it would broadcast on every tap that picks a different status in the picker.

I do not call `updatePresenceStatus(currentStatus)` blindly. Its condition also writes and broadcasts whenever the value is the empty string. `currentStatus` comes straight from `UserDataManager.getPresenceStatus()` in the constructor, so an empty stored key would be rewritten and broadcast on every save without the user touching the status. A small private step therefore calls `updatePresenceStatus` only when `currentStatus` differs from the stored key by `equals`. That leaves an untouched status alone in every case. With a caller now present, the `@SuppressWarnings("unused")` on `updatePresenceStatus` goes. I also extend the javadoc of `updateProfileInfo` and `setCurrentStatus` so they describe where the status is saved. In `setCurrentStatus` I add the `pressSaveButtonToSaveChanges` toast that the mail, name and NID dialogs already show, so the user learns that saving is needed. That toast is the one change a user notices before pressing save.

Example: the stored key is "available" and the user picks Busy. Today the label reads busy, but after save `UserDataManager` still holds "available" and the dialer gets no signal. With the change, save calls `setPresenceStatus("busy")` and sends "changestatus" before the name comparison runs. Second example: the stored key is "" and the user never opens the picker. Then `currentStatus` is "" and the guard skips, so nothing is written, which matches today's behaviour. An empty name still only alerts, and the status is not stored then either.

A test should pin four things. A changed pick is stored and broadcast on save even when the server call later fails. An unchanged status, including an empty stored key, causes no write. An empty name stores nothing. The NID and picture upload steps still run in their existing order after the status step.

@@ -329,7 +329,6 @@
         }
     }
 
-    @SuppressWarnings("unused")
     void updatePresenceStatus(String presence) {
         // Same rule as the presence note: a changed value or the empty string is stored and
         // signalled to the dialer, and an unchanged non-empty value is ignored.
@@ -340,15 +339,29 @@
     }
 
     /**
-     * Entry point of the save chain. An empty name only shows an alert and stops. If the name, the
-     * pending email and the pending NID all equal the stored values, the server profile call is
-     * skipped and the chain goes straight to the image uploads.
+     * Stores the status key picked through changeStatus when it differs from the stored one. An
+     * untouched status is left alone, so an empty stored key is not rewritten and broadcast.
+     */
+    private void savePendingPresenceStatus() {
+        if (!currentStatus.equals(UserDataManager.getPresenceStatus())) {
+            updatePresenceStatus(currentStatus);
+        }
+    }
+
+    /**
+     * Entry point of the save chain. An empty name only shows an alert and stops. Otherwise a
+     * newly picked presence status is stored first, since it is kept locally and does not depend
+     * on the server call. If the name, the pending email and the pending NID all equal the stored
+     * values, the server profile call is skipped and the chain goes straight to the image uploads.
      */
     void updateProfileInfo(String enteredName) {
 
         if (enteredName.length() == 0) {
             alert(activity.getString(R.string.pleaseEnterName));
-        } else if (UserDataManager.getFullName().equals(enteredName)
+            return;
+        }
+        savePendingPresenceStatus();
+        if (UserDataManager.getFullName().equals(enteredName)
                 && (UserDataManager.getEmail().equals(email))
                 && UserDataManager.getNid().equals(nid)) {
             uploadNIDImage();
@@ -797,7 +810,8 @@
 
     /**
      * Updates only the raw key, its localized label and tvPresenceStatus, using the same
-     * case-insensitive mapping as the constructor; it does not persist or broadcast the status.
+     * case-insensitive mapping as the constructor; it does not persist or broadcast the status
+     * itself. updateProfileInfo stores the new key when the user saves.
      */
     private void setCurrentStatus(String presenceStatus) {
 
@@ -812,6 +826,7 @@
             this.presenceStatus = activity.getString(R.string.online);
         }
         tvPresenceStatus.setText(this.presenceStatus);
+        I.toast(activity.getString(R.string.pressSaveButtonToSaveChanges));
     }
 
 
